When the projects list is loaded again before the previous request has answered, for example after a quick refresh or a filter change, both requests stay live. Whichever answers last wins, so an older page can overwrite a newer one in the view. Its row total can overwrite the newer total too. There is also no way for the screen to stop a pending load of one list without tearing down everything it holds. A new load of a list should replace any earlier one still pending for that same list. The screen should also be able to cancel a pending load of either list on its own.

Today `loadProjects` builds one of two observables depending on `subscribed`, subscribes, and hands the disposable to `view.addDisposable` in `onSubscribe`. After that the presenter forgets the request. When the response arrives, `handleResponse` calls `view.showProjects(subscribed, data)` and then either `showPageTotal` or `finishLoading`. Nothing ties a response to the most recent call. Every subscription that is still alive reports into the view.

Suppose the screen calls `loadProjects(true, ...)` and, before that answers, calls `loadProjects(true, ...)` again with different params. If the first request is slower, the present code delivers the second result first. The first result then lands on top of it with `showProjects(true, oldRows)` and `showPageTotal(oldRowCount)`. The list and its total describe a query the user has already left. The view's collection of disposables only helps when everything is torn down at once, so it cannot tell an outdated request from the current one.

I want the presenter to remember the request in flight for each list. A list here is one value of `subscribed`, because the screen shows both kinds side by side and loads them separately with `true` and `false`. I keep two fields, `subscribedRequest` and `singleRequest`, plus a small `setRequest` helper that picks between them. At the start of `loadProjects`, `disposeRequest(subscribed)` disposes whatever is still pending for that list before the new observable is built. Once a request is disposed, its observer gets no more `onNext` or `onError` calls, so the stale page never reaches the view. The other list is untouched, so a pending single-projects load survives a reload of the subscribed list.

Recording the request happens in `onSubscribe`. There the anonymous observer keeps `d` in its own `disposable` field, stores it with `setRequest`, and still passes it to `view.addDisposable` exactly as before, so a full teardown by the view keeps working. When the request ends, in `onError` or `onComplete`, `clearRequest` empties the slot. It does that only if the slot still holds this observer's own disposable. That check matters because a finished older request must not clear the slot that a newer one has already taken.

The screen also needs an explicit way to stop a pending load, so I add a public `cancelLoading(boolean subscribed)`. It uses the same `disposeRequest`. When something was actually cancelled it calls `view.finishLoading()`, because otherwise a loading indicator shown for that request would never be cleared. The internal call at the top of `loadProjects` deliberately skips `finishLoading`. The new request is about to run and will end with `finishLoading` or `showPageTotal` itself, so calling it early would hide the indicator for a load that is still running. `disposeRequest` reports `false` when the slot is empty or already disposed. Calling `cancelLoading` with nothing pending, or after completion, therefore does nothing at all and does not produce a spurious `finishLoading`.

I considered tagging each request with a sequence number and dropping responses whose number is outdated. That would still leave the network call running and would not give the screen a way to cancel. Disposing is what the Rx types here are built for, and the file already passes disposables around. Another option is a single shared request slot, but that would let loading the single projects cancel the subscribed list. The two lists are independent, and the `subscribed` flag already names which one a call belongs to.

Some edge cases remain. The slots are plain fields without synchronisation. `onSubscribe`, `onError` and `onComplete` probably all run on the thread chosen by `RxSchedulers.applySchedulers`, most likely the main thread, the same thread the fragment calls from, so that should be safe. This still has to be checked if the schedulers ever change. `onSubscribe` runs during `subscribe`, so the slot is filled before `loadProjects` returns, and a second call right after always finds the first request. If the observable completes without ever calling `onNext`, `onComplete` still clears the slot. Nothing that callers rely on changes. The two existing calls, `loadProjects(true, ...)` and `loadProjects(false, ...)`, compile and behave as before whenever they are not overlapping.

Take two examples. Call `loadProjects(true, h, p1)` and then `loadProjects(true, h, p2)`, with the first response arriving last. Today the view sees `showProjects(true, rows2)`, then `showPageTotal(total2)`, then `showProjects(true, rows1)` and `showPageTotal(total1)`. With the new logic it sees only `showProjects(true, rows2)` and `showPageTotal(total2)`. Next, call `loadProjects(false, h, p)` and then `cancelLoading(false)` before the response. Today there is no such method. Afterwards the view gets exactly one `finishLoading()` and no `showProjects(false, ...)`.

The header comment and the `loadProjects` javadoc currently say nothing about pending loads. I extend both to state that a new load replaces a pending one for the same list, and the header also that a pending load can be cancelled per list. Tests should cover these cases. Two overlapping loads of one list deliver only the later result. Overlapping loads of different lists both deliver. Cancelling a pending load yields one `finishLoading` and no rows. Cancelling after completion or with nothing started calls nothing on the view. An error in the current request still leads to `showError` and `finishLoading`.

@@ -2,7 +2,8 @@
  * Loads a page of projects for a list view and reports the rows, the total row count or the end of
  * loading. The subscribed flag picks which of two API queries runs and is passed back with the
  * result. Each request's disposable goes to the view, and callbacks arrive on whatever schedulers
- * RxSchedulers.applySchedulers sets.
+ * RxSchedulers.applySchedulers sets. A new load of one list replaces a load of that same list that
+ * is still pending, and a pending load can be cancelled per list.
  */
 package com.solravio.taigongexpert.module.encyclopedia.presenter;
 
@@ -19,16 +20,54 @@
 
 public class ProjectListPresenter {
     private ProjectListContract.ProjectListView view;
+    private Disposable subscribedRequest;
+    private Disposable singleRequest;
 
     public ProjectListPresenter(ProjectListContract.ProjectListView view) {
         this.view = view;
     }
 
     /**
+     * Cancels the pending load of the given list, if any, and ends the loading state for it.
+     * Does nothing when no load of that list is pending.
+     */
+    public void cancelLoading(boolean subscribed) {
+        if (disposeRequest(subscribed)) {
+            view.finishLoading();
+        }
+    }
+
+    private boolean disposeRequest(boolean subscribed) {
+        Disposable request = subscribed ? subscribedRequest : singleRequest;
+        setRequest(subscribed, null);
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    private void setRequest(boolean subscribed, Disposable request) {
+        if (subscribed) {
+            subscribedRequest = request;
+        } else {
+            singleRequest = request;
+        }
+    }
+
+    private void clearRequest(boolean subscribed, Disposable request) {
+        if ((subscribed ? subscribedRequest : singleRequest) == request) {
+            setRequest(subscribed, null);
+        }
+    }
+
+    /**
      * When subscribed is true the projects are fetched by the given params; when false the
-     * company's single projects are fetched. Headers and params pass through unchanged.
+     * company's single projects are fetched. Headers and params pass through unchanged. A load of
+     * the same list that is still pending is cancelled first, so only the latest result is shown.
      */
     public void loadProjects(final boolean subscribed, Map<String, String> headers, Map<String, Object> params) {
+        disposeRequest(subscribed);
         Observable<ProjectListResponse> single;
         if (subscribed) {
             single = TaiGongApi.getProjectListByParams("http://api.platform.example", headers, params).compose(RxSchedulers.applySchedulers());
@@ -56,8 +95,12 @@
                 view.finishLoading();
             }
 
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                setRequest(subscribed, d);
                 view.addDisposable(d);
             }
 
@@ -68,12 +111,14 @@
 
             @Override
             public void onError(Throwable e) {
+                clearRequest(subscribed, disposable);
                 view.showError(e);
                 view.finishLoading();
             }
 
             @Override
             public void onComplete() {
+                clearRequest(subscribed, disposable);
             }
         });
     }
